The loading dialog stays up until someone calls `dismissLoadingDialog()`. If a reply never arrives, the screen is left with a spinner that this activity never closes. Screens should be able to give a positive time limit in milliseconds when they show the loading dialog, and optionally an action to run when the limit passes. At the limit the dialog closes and the action runs; if the activity has saved its state by then, the action waits for the next resume. Dismissing, showing the loading dialog again or destroying the activity cancels the limit and any waiting action. Calls without a limit keep working as today.

Today `showLoadingDialog()` creates the `LoadingDialog` if there is none and calls `show`. The only counterpart is `dismissLoadingDialog()`, which calls `dismissAllowingStateLoss()` on the same reference. Nothing connects the two except the caller. If the event that should trigger the dismissal never happens, for example because a device does not answer, this activity has no way of closing the dialog itself. A screen that wants a limit has to keep its own timer and remember to cancel it on every path.

The limit belongs here because this class owns the `loadingDialog` reference and both operations on it. I add an overload of `showLoadingDialog` that takes `timeoutMillis` and an optional `onTimeout`, instead of giving the existing function default parameters. `BaseBindingActivity` calls `showLoadingDialog()` and `dismissLoadingDialog()` without arguments, and there are probably Java callers too, which could not omit a Kotlin default. With a separate overload, the no-argument function keeps its exact signature and still never closes the dialog by itself.

The timer is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper. Fragment transactions have to run on the main thread, so this needs no thread switch. I keep the `Runnable` in `loadingTimeout` so that `removeCallbacks` can withdraw exactly that one. The overload calls the no-argument function first and only then posts the `Runnable`, so the dialog is created and shown in a single place.

Cancelling matters as much as firing. `dismissLoadingDialog()` has to withdraw the timer, otherwise a request that finished in time would still report a timeout later. `showLoadingDialog()` has to withdraw it as well. The same `LoadingDialog` instance is reused, so if the user closes a timed dialog with the back key, assuming the dialog permits that, and another request then shows it without a limit, the old timer would close the dialog for the wrong request. Both functions therefore call one private helper, `cancelLoadingTimeout()`, before they touch the dialog.

The less obvious case is a limit that expires while the activity is in the background. Closing the dialog is safe there, because `dismissAllowingStateLoss()` tolerates saved state. The action is different: the natural thing for it to do is to show another dialog, and a plain `show` on a fragment manager whose state is saved throws `IllegalStateException`. So the timer checks `supportFragmentManager.isStateSaved`. If it is true, the action goes into `pendingTimeoutAction` and runs from `onResumeFragments()`, after the superclass call, when fragment transactions are allowed again. The field is cleared before the action is invoked, so the action runs once and may itself start a new timed loading dialog.

Take a request that never gets an answer. Under the present code the screen calls `showLoadingDialog()`, and after 15 seconds, or after 15 minutes, this class has still done nothing to close the dialog. With `showLoadingDialog(15000L) { ... }`, the `Runnable` runs about 15000 milliseconds after the call, closes the dialog and then invokes the lambda. If `dismissLoadingDialog()` is called after 4000 milliseconds instead, the `Runnable` is removed from the queue and the lambda never runs.

A reply can also arrive after the limit has expired in the background but before the user returns. `dismissLoadingDialog()` then clears `pendingTimeoutAction` too, so the user is not told about a timeout for a request that did complete. When the activity is destroyed, `onDestroy()` calls the same helper, so the queued `Runnable` does not hold on to a dead activity or run its action there. This also means that a limit does not carry over to a recreated activity, and a screen that needs one after a configuration change has to ask again.

If the user closes the dialog by hand, the timer keeps running and the action still runs at the limit. I think that is right, because hiding the spinner does not answer the request, and the caller signals completion through `dismissLoadingDialog()`. A limit of zero or less has no useful meaning, so `require` rejects it before anything is shown; this affects only callers of the new overload.

Tests should advance the main looper's clock and check that the dialog is still open just before the limit, and that it is closed and the action has run exactly once after it. Further cases should cover an early dismissal, an untimed show following a timed one, and destruction before the limit. The background case needs its own test: stop the activity, let the limit pass, check that the action has not run, then resume and check that it runs once. A plain `showLoadingDialog()` should remain open however far the clock advances.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +22,18 @@
     private var loadingDialog: LoadingDialog? = null
     private var confirmDialog: ConfirmDialog? = null
     private var confirmCancelDialog: ConfirmCancelDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadingTimeout: Runnable? = null
+    // Holds the action of a limit that passed while the state was saved, until the next resume.
+    private var pendingTimeoutAction: (() -> Unit)? = null
 
     /**
      * The safe call does nothing when the loading dialog was never shown. Dismissing with state
-     * loss allows this to run after the activity has saved its state.
+     * loss allows this to run after the activity has saved its state. A time limit that is still
+     * running, or whose action is still waiting, is cancelled.
      */
     fun dismissLoadingDialog() {
+        cancelLoadingTimeout()
         loadingDialog?.dismissAllowingStateLoss()
     }
 
@@ -54,11 +62,39 @@
     }
 
     fun showLoadingDialog() {
+        // A limit set for an earlier request must not close the dialog of this one.
+        cancelLoadingTimeout()
         // The loading dialog is created once and reused, but show is called on every request.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog()
         }
         loadingDialog?.show(supportFragmentManager, "LoadingDialog")
+    }
+
+    /**
+     * Shows the loading dialog and closes it after [timeoutMillis], unless dismissLoadingDialog
+     * is called first. [onTimeout] then runs on the main thread. If the activity has saved its
+     * state by that time, it runs on the next resume, so that it can safely show a dialog.
+     */
+    fun showLoadingDialog(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        showLoadingDialog()
+        val timeout = Runnable {
+            dismissLoadingDialog()
+            if (supportFragmentManager.isStateSaved) {
+                pendingTimeoutAction = onTimeout
+            } else {
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadingTimeout = null
+        pendingTimeoutAction = null
     }
 
     /**
@@ -74,6 +110,19 @@
         startActivity(Intent(this, activity))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, because the action may show a new loading dialog with its own limit.
+        val action = pendingTimeoutAction
+        pendingTimeoutAction = null
+        action?.invoke()
+    }
+
+    override fun onDestroy() {
+        cancelLoadingTimeout()
+        super.onDestroy()
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
     }
